The showcase job tests repeat the same plumbing in several places. The search for a dialog fragment on the app's live screens is written out twice: once to tell whether a dialog is shown, and once to fetch the expired-authorisation sheet. The steps that wait for the Douyin authorisation dialog and then load its page as a scanning phone would are also copied between the binding test and the re-authorisation test. Each such step should exist in one place, so a change to how screens are searched or how authorisation is simulated cannot leave one copy behind. No check may be dropped or loosened.

Two duplications stand out in these tests, and both concern dialogs. The first is the fragment search. `shown(Class<T>)` loops over `Start.screens`, skips anything that is not a `FragmentActivity` or is destroyed, walks the support fragment manager's fragments, and returns true for the first one that is an instance of the type and `isAdded()`. `failedSheet()` repeats that loop almost word for word. The only differences are that it hardcodes `AddShowcaseFailedDialog`, adds `getDialog() != null` to the condition, and returns the fragment instead of a boolean. If the rule for which screens count ever changes, for example also skipping finishing activities, one copy could easily be updated without the other.

The second duplication is authorisation through the QR dialog. The binding test and the re-authorisation test both wait until the latest dialog is a showing `SaveDouyinQRCodeDialog`, cast it, and then open `dialog.getUrl()` and read the whole body inside a try-with-resources. The wait condition is the same long lambda in both tests. The reading step differs only because the binding test carries comments and the other test does not.

For the fragment search I plan to turn the loop into one generic lookup, `added(Class<T> type, Predicate<T> also)`. It returns the first fragment on a live screen that is an instance of `type`, is added, and satisfies `also`, or null if there is none. `shown` becomes `added(type, f -> true) != null`. `failedSheet` becomes `added(AddShowcaseFailedDialog.class, f -> f.getDialog() != null)`.

I prefer the predicate to the simpler choice of fetching the first added fragment and then checking its dialog, because it keeps `failedSheet`'s behaviour exact. The current loop keeps searching past an added sheet whose dialog is still null and could return a later one that has a dialog. A post-check on the first match would return null in that case. The predicate runs inside the loop, so the search continues exactly as before. The condition short-circuits, so `type.cast(f)` is only reached after `type.isInstance(f)`, and the cast cannot throw. The order of checks stays what `failedSheet` used: type, then `isAdded`, then the dialog. This needs `java.util.function.Predicate` imported. The comment about destroyed screens and `isAdded` moves into the shared loop. The Javadoc on `failedSheet` still holds, because it still requires the dialog to exist, unlike `shown`.

Some examples. Say a screen holds an added `UpCommissionCheckDialog`. Today `shown(UpCommissionCheckDialog.class)` returns true from its own loop. Afterwards `added` returns that fragment, because `f -> true` accepts it, and `shown` compares it with null and again returns true. Now say an `AddShowcaseFailedDialog` is added but its dialog is not created yet. Today `failedSheet()` skips it and returns null when nothing else matches, so `until(() -> failedSheet() != null)` keeps waiting. Afterwards the predicate rejects it, the loop finishes, and the result is null again. Once the dialog exists, both versions return that fragment.

For the authorisation step I plan two small helpers next to `nicknames()`, among the other account helpers. `qrDialog()` performs the existing wait on type and showing state and returns the cast dialog. It also takes over the comment explaining why both conditions are awaited. `authorise(SaveDouyinQRCodeDialog)` opens the URL and reads every byte, and its comment explains that the full read means the request has completed before the caller starts waiting on the backend. Both helpers declare `throws Exception`, as `openManageDouyin` does, because they call `until` and open a stream.

In the binding test, the wait becomes `SaveDouyinQRCodeDialog dialog = qrDialog();` and the try block becomes `authorise(dialog);`. The `assertTrue(dialog.isShowing())` line, the URL path check, the two `shouldOverrideUrlLoading` checks and the mixed-content assertion all stay between those two calls, so that test checks exactly what it checks today. The re-authorisation test does not use the dialog except to load its page, so `Start.tap(reset);` is followed by `authorise(qrDialog());`. The wait for no expired account, the four-second poll, and the row assertions follow as before.

I considered folding the wait into `authorise` itself. I decided against it because the binding test has to inspect the dialog's URL and web view between the wait and the page load, so the two steps need to stay separate. I also considered a shared helper for the `SelectDouyinAccountDialog` wait used by the three add tests. I am leaving it out so this change stays about the fragment search and the authorisation page. Those waits are already one line each.

Nothing outside the class can notice the change. `shown`, `failedSheet` and the new helpers are private static methods of the test class. `InputStream` and `URL` are still used, now inside `authorise`, so their imports stay. No test asserts anything different: every `until` condition and every assertion keeps its meaning, and only where the shared steps are defined moves. A useful check after the change is to run the binding, re-authorisation, expired-account add, replacement and detection tests. They cover every caller of `failedSheet`, `qrDialog` and `authorise`, and every caller of `shown` except the showcase-add test.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.bradevel.chuangzuoxiu.CommerceSteps.await;
 import static com.bradevel.chuangzuoxiu.CommerceSteps.texts;
@@ -164,15 +165,20 @@
 
     /** Whether a dialog fragment of this type is shown on one of the app's screens. */
     private static <T extends Fragment> boolean shown(Class<T> type) {
+        return added(type, f -> true) != null;
+    }
+
+    /** The first fragment of this type added on a live screen that also meets the condition, or null. */
+    private static <T extends Fragment> T added(Class<T> type, Predicate<T> also) {
         for (Activity screen : Start.screens) {
             // Destroyed screens are skipped so a fragment lingering in a finished activity's
             // manager is not counted, and isAdded excludes fragments already removed.
             if (!(screen instanceof FragmentActivity) || screen.isDestroyed()) continue;
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isAdded()) return true;
+                if (type.isInstance(f) && f.isAdded() && also.test(type.cast(f))) return type.cast(f);
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -321,6 +327,21 @@
         return DataFile.accounts(Start.backend, VIP).stream().map(a -> a.get("dy_nickname").getAsString()).toList();
     }
 
+    private static SaveDouyinQRCodeDialog qrDialog() throws Exception {
+        // Both the dialog type and its showing state are awaited, since the dialog can exist
+        // before it is shown.
+        until(() -> ShadowDialog.getLatestDialog() instanceof SaveDouyinQRCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (SaveDouyinQRCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void authorise(SaveDouyinQRCodeDialog dialog) throws Exception {
+        try (InputStream in = new URL(dialog.getUrl()).openStream()) {
+            // The whole body is read, so the request has completed before the caller waits on
+            // the backend.
+            in.readAllBytes();
+        }
+    }
+
     @Test
     public void unbindingAnAccountRemovesItsRow() throws Exception {
         List<String> before = nicknames();
@@ -348,10 +369,7 @@
         ManageDouyinActivity manage = openManageDouyin();
 
         Start.click("ct_add_account");
-        // Both the dialog type and its showing state are awaited, since the dialog can exist
-        // before it is shown.
-        until(() -> ShadowDialog.getLatestDialog() instanceof SaveDouyinQRCodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        SaveDouyinQRCodeDialog dialog = (SaveDouyinQRCodeDialog) ShadowDialog.getLatestDialog();
+        SaveDouyinQRCodeDialog dialog = qrDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getUrl(), dialog.getUrl().contains("/page/dy-auth/"));
         // the page, which holds the app's bridges, follows https links only and loads no plain-http content
@@ -361,11 +379,7 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         // the user authorises on the page the dialog shows (as the phone that scans it would)
-        try (InputStream in = new URL(dialog.getUrl()).openStream()) {
-            // The whole body is read, so the request has completed before the wait for the new
-            // account begins.
-            in.readAllBytes();
-        }
+        authorise(dialog);
         // The screen picks up the new account without further taps, so the wait ends only when the
         // backend has it and the list shows every nickname.
         until(() -> nicknames().size() > before.size() && texts(manage.findViewById(R.id.rcy_account)).containsAll(nicknames()));
@@ -491,13 +505,7 @@
      * views from it.
      */
     private static AddShowcaseFailedDialog failedSheet() {
-        for (Activity screen : Start.screens) {
-            if (!(screen instanceof FragmentActivity) || screen.isDestroyed()) continue;
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f instanceof AddShowcaseFailedDialog && f.isAdded() && ((AddShowcaseFailedDialog) f).getDialog() != null) return (AddShowcaseFailedDialog) f;
-            }
-        }
-        return null;
+        return added(AddShowcaseFailedDialog.class, f -> f.getDialog() != null);
     }
 
     @Test
@@ -549,11 +557,7 @@
         assertTrue(reset.isShown());
 
         Start.tap(reset);
-        until(() -> ShadowDialog.getLatestDialog() instanceof SaveDouyinQRCodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        SaveDouyinQRCodeDialog dialog = (SaveDouyinQRCodeDialog) ShadowDialog.getLatestDialog();
-        try (InputStream in = new URL(dialog.getUrl()).openStream()) {
-            in.readAllBytes();
-        }
+        authorise(qrDialog());
         // Waits until the backend holds no expired account before the screen's next poll.
         until(() -> DataFile.accounts(Start.backend, VIP).stream().noneMatch(a -> a.get("dy_auth_status").getAsInt() == 1));
         Start.run(Duration.ofSeconds(4)); // the screen polls the accounts every 3 s
